Small thumbnails for videos in the media store are not served by our thumbnail loader. Video content URIs are turned away outright, so a grid of video tiles never gets the cheap pre-generated thumbnail and falls through to slower loading paths. Image URIs already get that treatment. The loader should also serve small requests for video media store URIs from the video thumbnails, using the same size limits as images. Image behaviour and the handling of large or original-size requests should stay exactly as they are today.

Today the loader does two things. `handles` accepts a URI only if `MediaStoreUtil.isMediaStoreUri` says it comes from the media store and its path segments do not contain "video". `buildLoadData` then returns a `LoadData` keyed by an `ObjectKey` of the URI, with the fetcher from `ThumbFetcher.buildImageFetcher`, but only when the requested width and height are both explicit and no larger than 512 by 384. In every other case it returns null.

The comment in `handles` gives the reason for turning videos away: the fetcher is always built as an image fetcher, so a video URI would be looked up in the image thumbnail table and find nothing useful. That is a limit of how the fetcher is chosen, not of the loader's idea. The media store keeps mini thumbnails for videos just as it does for images, and `ThumbFetcher` already offers `buildVideoFetcher` next to `buildImageFetcher`. The loader can lift the exclusion once it picks the fetcher that fits the URI.

So I want one decision point. A small private method takes the URI and returns a `ThumbFetcher`. It returns the video fetcher when `MediaStoreUtil.isMediaStoreVideoUri` is true and the image fetcher otherwise. `buildLoadData` calls it in place of the hard-wired image fetcher, and `handles` drops the "video" exclusion so it accepts any media store URI. `isMediaStoreVideoUri` tests for a media store URI whose path segments contain "video". That is the same test `handles` used to reject with, so the set of URIs sent to the image fetcher is exactly the set that was handled before.

One alternative is a second loader class for videos, registered beside this one. That would copy the size check, the key and the factory plumbing, and it would split one idea, "small media store request, answer from thumbnails", across two places. Another is to leave `handles` as it is and branch inside `buildLoadData`. That cannot work, because Glide never calls `buildLoadData` for a model that `handles` rejected. The choice has to reach both methods, and a single helper keeps them in agreement.

The size rule stays shared. Video mini thumbnails come in the same 512 by 384 kind as image ones, so the existing bounds fit both. I only note that in the comment above the check. The null returns also stay the same: `Integer.MIN_VALUE` on either side still means original size and gets null, and a width above 512 or a height above 384 still gets null. Glide then moves on to whatever other loader handles the URI, which is what happens to all video URIs today.

Take content://media/external/video/media/42 requested at 200 by 150. Under the present lines `handles` returns false because "video" is among the path segments, so this loader never takes part. Under the new lines `handles` returns true, the size check passes, and `buildLoadData` returns a `LoadData` whose fetcher comes from `buildVideoFetcher`. For the same URI at 600 by 300, the present code rejects it in `handles`. The new code accepts it there but returns null from `buildLoadData`, because 600 is above 512. Either way the request goes on to other loaders. An image URI such as content://media/external/images/media/7 at 200 by 150 gets the image fetcher both before and after.

The cache key needs no change. `ObjectKey(uri)` is built from the full URI, and image and video URIs differ in their paths, so entries for the two kinds cannot collide. The factory passes the context through unchanged and needs nothing new either. No import is needed, because the helper returns `ThumbFetcher`, which is already imported, and `MediaStoreUtil` is already in use.

Callers will notice one thing: video media store URIs are now claimed by this loader for small sizes. Any registry that puts this loader ahead of a video frame loader will now get the stored thumbnail for small video tiles. That is the point of the change. Several comments become false and need mending: the file header and the class Javadoc both speak only of images, the comment in `handles` gives the old reason for rejecting videos, and the comment above the size check should say that the limits cover videos too.

A test should check that `handles` is true for both an images and a video media store URI and false for a non-media-store content URI. It should check that a 200 by 150 request for a video URI yields a `LoadData` while a 600 by 300 or `Integer.MIN_VALUE` request yields null, and that image URIs keep getting data for small sizes exactly as before. If the test can reach the fetcher, it should also confirm that the video case does not produce an image fetcher.

@@ -1,7 +1,7 @@
 /*
- * Glide model loader that serves small image requests for media store URIs from thumbnails. It
- * implements Glide's own ModelLoader and ModelLoaderFactory interfaces, not the ones in this
- * package. The factory hands its context to each new loader.
+ * Glide model loader that serves small image and video requests for media store URIs from
+ * thumbnails. It implements Glide's own ModelLoader and ModelLoaderFactory interfaces, not the
+ * ones in this package. The factory hands its context to each new loader.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 import java.io.InputStream;
 
 /**
- * Loads thumbnail resources for images from media content URIs.
+ * Loads thumbnail resources for images and videos from media content URIs.
+ *
+ * <p>Image URIs are answered from the media store's image thumbnails and video URIs from its
+ * video thumbnails; both kinds share the same size limits.
  */
 public final class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
     public final Context context;
@@ -53,7 +56,8 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Only requests with an explicit size of at most 512x384 are served from thumbnails.
+        // Only requests with an explicit size of at most 512x384 are served from thumbnails. The
+        // same limits apply to images and videos, whose mini thumbnails share that size.
         boolean isLikelyThumbnailRequest =
                 width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
                         && width <= 512
@@ -62,16 +66,28 @@
         // Integer.MIN_VALUE is Glide's original-size marker, so such requests get null; a 600x300
         // request also gets null, because its width fails the check.
         return isLikelyThumbnailRequest
-                ? new LoadData<>(new ObjectKey(uri),
-                ThumbFetcher.buildImageFetcher(context, uri))
+                ? new LoadData<>(new ObjectKey(uri), buildFetcher(uri))
                 : null;
+    }
+
+    /**
+     * Picks the thumbnail fetcher that matches the kind of media the URI points at.
+     *
+     * <p>Video URIs are answered from the media store's video thumbnails and every other media
+     * store URI from its image thumbnails, so a video is never looked up among image thumbnails.
+     */
+    private ThumbFetcher buildFetcher(Uri uri) {
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+                ? ThumbFetcher.buildVideoFetcher(context, uri)
+                : ThumbFetcher.buildImageFetcher(context, uri);
     }
 
 
     @Override
     public boolean handles(Uri model) {
-        // Video media URIs are rejected here, since the fetcher is built as an image fetcher.
-        return MediaStoreUtil.isMediaStoreUri(model) && !model.getPathSegments().contains("video");
+        // Both image and video media store URIs are handled; buildLoadData picks the matching
+        // thumbnail fetcher for each kind.
+        return MediaStoreUtil.isMediaStoreUri(model);
     }
 
 
